When the banner loader is told to proceed, it goes ahead even when the inputs cannot lead to a usable banner. If the owning activity is gone, the task crashes on the UI thread with nothing reported. If it is finishing or already destroyed, it still builds and requests a banner. A missing or blank ad unit id, or a missing request bundle, is handed straight to the ad view. If no ad size can be worked out, the view is still set up with it. Each of these cases should stop early, build no ad view, and tell the load listener why.

The task runs on the UI thread after the owner decides whether a banner load should go ahead. On the success path it takes the loader, the request bundle and the activity, and gets the application context from the activity. Inside a try block it adjusts muting, builds a fresh AdView, reads the ad unit id with a plain cast from `adRequest.adUnitId`, and sets that id on the view. It then asks the loader for an `AdSize`, sets it, calls `loadAd` and attaches `BannerAdCallback`. Any Throwable inside the try is reported to `loaderHelper.listener` with one generic encoded message and logged through `AppLogger`.

The first weak spot comes before the try. `activity.getApplicationContext()` is called without any check, and the owner posts this task with `activity.runOnUiThread(new LoadTask(this, success))`. So by the time it runs, `this.owner.activity` may be null. A null activity throws a NullPointerException outside the catch, on the main thread, and the listener never hears anything. A subtler case is an activity that is finishing or already destroyed by the time the runnable executes. Nothing throws, but the code still builds an AdView and sends an ad request for a screen that will probably never show it.

The second weak spot is the ad unit id. The cast `(String) adRequest.adUnitId` accepts null and the empty string without complaint, and both go straight into `setAdUnitId`. A null bundle throws and lands in the catch, where it is reported with the generic message and logged as an error. A blank id probably gets as far as `loadAd` and fails later, asynchronously, with no hint that the configuration was the problem.

The third is the ad size. `buildAdSize(activity)` may well return null for a screen it cannot measure. The result is passed to `setAdSize` without a look. By that point an AdView has already been built and assigned to `loaderHelper.adView`, so a failure here leaves the loader holding a half-configured view.

I want each of these to become an early, explicit failure. Each should say what went wrong, send it to the same listener the catch block uses, and return before any AdView exists. To get that, the view is now created after validation rather than first. The id is checked before the view is built. The size is computed and checked next, and only then is `loaderHelper.adView` assigned and configured. I keep `loaderHelper.adUnitId = adUnitId` ahead of `buildAdSize` so the loader's state when the size is built stays as it is now. Only the view comes later. Whether `buildAdSize` reads `loaderHelper.adView` still has to be checked. It takes the activity, so it probably only measures the screen.

I could throw from each check and let the existing catch report it. That would bury the specific reason under the generic encoded message and log a stack trace for what is really bad input. The catch stays for genuine SDK failures. For the expected cases, a small `notifyFailed` helper does the listener null check and builds the `AdError` from a plain message. An `isUnusable` helper covers null, `isFinishing()`, and `isDestroyed()`. The last one exists only from API 17, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. The new messages are plain text. None of the existing encoded strings are touched, and the else branch stays exactly as it is.

Two examples. With `this.owner.activity` null and `success` true, the current lines throw from `getApplicationContext()` before the try and take down the UI thread. With the new lines, `isUnusable` returns true and `loaderHelper.listener` gets "Banner load skipped: activity is no longer available" with a null context, which mirrors how the else branch already passes `this.owner.activity` unchecked. With `adUnitId` equal to "   ", the current code builds an AdView, sets the blank id and loads. With the new lines, the trimmed id is empty, so the listener gets "Banner load skipped: ad unit id is missing" and `loaderHelper.adView` is left as it was. A valid id is not trimmed before it is passed on, so what the SDK receives for good input does not change.

Edge cases: the muting step still runs before the id and size checks, as before, so an early return on those leaves that behaviour unchanged. A non-String value in `adUnitId` is treated like a missing one by the `instanceof` test instead of failing a cast inside the try. A null `adRequest` is now reported as a missing id rather than as a caught NullPointerException. An early return on a bad size also comes after `loaderHelper.adUnitId` has been set, which matches what already happened when the old path failed at that point.

Tests should pin down four things. With a null activity, the listener is told and nothing throws. With a finishing activity, no AdView is assigned. With a null, blank or non-String ad unit id, the missing-id message is reported and `loadAd` is never reached. When `buildAdSize` returns null, `loaderHelper.adView` keeps its previous value. A valid id and size should still produce the same `setAdUnitId`, `setAdSize`, `loadAd` and `setAdListener` sequence as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,11 @@
             BannerAdLoader loaderHelper = this.owner.loader;
             AdRequestBundle adRequest = loaderHelper.adRequest;
             Activity activity = this.owner.activity;
+            if (isUnusable(activity)) {
+                notifyFailed(loaderHelper.listener, activity,
+                        "Banner load skipped: activity is no longer available");
+                return;
+            }
 
             Context appContext = activity.getApplicationContext();
             try {
@@ -44,18 +50,30 @@
                     AdsHelper.setMuted(false);
                 }
 
-                loaderHelper.adView = new AdView(appContext.getApplicationContext());
-
-                String adUnitId = (String) adRequest.adUnitId;
+                Object rawAdUnitId = adRequest == null ? null : adRequest.adUnitId;
+                if (!(rawAdUnitId instanceof String)
+                        || ((String) rawAdUnitId).trim().isEmpty()) {
+                    notifyFailed(loaderHelper.listener, appContext,
+                            "Banner load skipped: ad unit id is missing");
+                    return;
+                }
+                String adUnitId = (String) rawAdUnitId;
                 if (DebugFlags.logEnabled) {
                     Log.e(StringDecoder.decode("OWQzbD1n", "NcZvpxyg"),
                             StringDecoder.decode("GWQBbzBCAG4JZSA6XmQg", "uC6VcQ3u") + adUnitId);
                 }
 
                 loaderHelper.adUnitId = adUnitId;
-                loaderHelper.adView.setAdUnitId(adUnitId);
 
                 AdSize adSize = loaderHelper.buildAdSize(activity);
+                if (adSize == null) {
+                    notifyFailed(loaderHelper.listener, appContext,
+                            "Banner load skipped: no ad size for this screen");
+                    return;
+                }
+
+                loaderHelper.adView = new AdView(appContext.getApplicationContext());
+                loaderHelper.adView.setAdUnitId(adUnitId);
                 loaderHelper.adView.setAdSize(adSize);
 
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -85,4 +103,19 @@
         }
     }
 
+    private static boolean isUnusable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static void notifyFailed(AdHelper.AdLoadListener listener, Context context,
+            String message) {
+        if (listener != null) {
+            listener.onAdFailed(context, new AdError(message));
+        }
+    }
+
 }
